Pulling to refresh the template list while a later page is still loading mixes old and new pages. The refresh does not cancel the page already in flight, so that page can land in the freshly cleared list ahead of page 1, and the page counter and "more pages" state come out wrong. Templates that shift to the next page because newer ones were added also appear twice. Rebuilding the fragment's view probably resumes from a stale page on top of the old rows. The list should always show page 1 onward, in order, once each.

The fragment keeps one mutable page counter, an isMore flag and a loading flag, and every getTemplateList callback trusts them. loadData sends String.valueOf(page). When the answer arrives, showData computes isMore from the current value of page, appends whatever came back, and then increments page. Nothing ties a response to the request that produced it, so the result depends on what those fields happen to hold when the callback runs.

The refresh listener exposes this. It sets page to 1, clears templateBeanBeanList, notifies the adapter and calls loadData without looking at loading. If a scroll-triggered request for page 2 is still out, two requests are now in flight and the first answer wins. Take pages = 3 and ten rows per page. Page 2's answer arrives first: loading becomes false, isMore becomes 1 < 3, the page-2 rows fill the emptied list and page becomes 2. Page 1's answer then checks 2 < 3, appends page-1 rows after them and sets page to 3. The list now reads page 2 then page 1. Between those two callbacks, loading is already false and isMore is true, so one more scroll can ask for page 2 again.

The fix has to let a callback tell whether it still belongs to the list on screen. The scroll listener's gate is not enough. It only stops a second scroll request, and refresh has a good reason to go ahead anyway because the user explicitly asked to start over. Making refresh wait until loading clears would keep the spinner running for an unrelated page. I would rather keep a generation counter that every reset bumps. Each request captures the generation in force when it was sent, and a callback whose generation no longer matches returns at once. A stale callback also leaves loading alone, because the request that replaced it owns that flag.

Each request should also capture its own page number. showData then works from the page the response actually answers, not from the field. It sets isMore from requestPage < pages and sets page to requestPage + 1 instead of incrementing blindly. Within one generation the loading gate already makes requests run one at a time, so the two amount to the same thing. The explicit form, though, does not depend on the field having stayed put while the request was out. It also keeps the query string and the bookkeeping in agreement by construction.

In the same scenario under the new rules, refresh moves the generation from 0 to 1 and sends page 1. Page 2's answer, tagged 0, is dropped, and loading stays true. Page 1's answer, tagged 1, sets isMore to 1 < 3, shows ten rows and sets page to 2. The next scroll fetches page 2, which sets isMore to 2 < 3 and page to 3. Page 3 then sets isMore to 3 < 3, which is false. The order matches the server, and no page is requested twice.

The reset itself moves into a method that both pull-to-refresh and initView's first load call. It bumps the generation, sets page to 1, clears isMore and loading, empties the list and the set of shown ids, notifies the adapter and calls loadData. isMore is cleared so that scroll paging stays quiet until page 1 says how many pages exist. loadData sets loading to true straight afterwards anyway. The existing remark that rows are cleared before the request, so old entries do not linger, carries over to this method because that behaviour stays.

Routing initView through the same reset also covers a case the current code probably gets wrong. The backing list is a final field on the fragment, and page survives with it. If BaseFragment calls initView again when the view is rebuilt, which is likely, the old code calls loadData with whatever page it had reached and appends to rows already in the list. A fresh start from page 1 there is the consistent choice, and bumping the generation also retires any request the old view left in flight.

Duplicate rows are the other way paging goes wrong. The list is almost certainly newest first. If a template is published after page 1 has loaded, the last row of page 1 slides to the top of page 2 and is listed twice. I keep a set of the ids already shown and add a parsed bean only when its id is new. Example: page 1 shows ids 20 down to 11, template 21 is added, and page 2 returns 11 down to 2. Today that gives twenty rows with 11 twice. Afterwards it gives nineteen rows, with 11 once. The set lives next to the list and is cleared everywhere the list is.

getId() is already passed to loadTemplateInfo, which takes an int. I assign it to a local int before putting it in a Set of Integer, so the code compiles whether the bean returns an int or an Integer. That needs java.util.HashSet and java.util.Set imported.

showData also calls notifyDataSetChanged once per appended row. I move that to a single call after the loop, made only when at least one row was actually added. An empty page or a page of duplicates then triggers no refresh, which matches the current loop, where an empty list never reached the notify call. I deliberately keep notifyDataSetChanged and do not switch to a range insert. The item decoration gives extra bottom space to the row at size() - 2, and that position moves whenever rows are appended. A full rebind makes sure the offsets are computed again.

Several things stay as they are. The scroll listener's check of !loading && isMore stays. The callback still clears loading before parsing, so a malformed current response still lets the next scroll try again. Parse failures are still only printed, and page is still not advanced on such a failure. The spinner is still stopped by showData. A dropped stale response does not stop it, but the current request's answer will, which is what the user is waiting for. The category id handling and the request parameters are unchanged, apart from the page now coming from the captured value. The template edit and chat flow is not touched. Both callers construct the fragment through newInstance with a category id, and that stays the same.

Some comments become false and need fixing. The class header should say that only responses to the latest reload are shown. The page and loading field docs change to describe the capture. The showData comments should speak of the answered page and say that it is set rather than bumped.

A test should pin down the interleaving. Start a page-2 request, refresh, then deliver page 2's answer before page 1's. Expect only page-1 rows, page equal to 2 and loading still true until page 1 arrives. A second case feeds page 2 with a leading id that page 1 already contained and expects it once. A third case checks that a second initView run starts again from page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists message templates page by page and turns a chosen template into a chat. newInstance stores
  * a category id. initView wires pull-to-refresh, scroll-to-bottom paging and the adapter over
- * templateBeanBeanList, then requests page 1. Each getTemplateList response goes through showData,
- * which appends beans, updates isMore and advances page; the loading flag keeps scroll events from
- * starting a second request. Tapping edit opens WeChatFragmentsActivity and fetches the template's
+ * templateBeanBeanList, then requests page 1. Every reload bumps a generation number, and only
+ * getTemplateList responses sent under the current generation reach showData, which appends beans
+ * not shown yet and sets isMore and page from the page the response answers; the loading flag
+ * keeps scroll events from starting a second request. Tapping edit opens WeChatFragmentsActivity and fetches the template's
  * messages. sendMessage then creates a chat with a randomly fetched user, sends each message into
  * it and opens ChatDetailActivity for that chat.
  */
@@ -39,7 +40,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,8 @@
 public class TemplateFragment extends BaseFragment {
 
     /**
-     * Next page number to request. It starts at 1, is bumped by showData after each parsed
-     * response, and is reset to 1 on refresh.
+     * Next page number to request. It starts at 1, is set by showData to the page after the one a
+     * current response answered, and is reset to 1 by reload.
      */
     private int page = 1;
 
@@ -64,9 +67,20 @@
      */
     private boolean isMore;
     /**
-     * True from the moment a list request is sent until its callback runs.
+     * True from the moment a list request is sent until the callback of a request from the current
+     * generation runs. A stale callback leaves it alone.
      */
     private boolean loading;
+    /**
+     * Bumped by reload. Each list request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int generation;
+    /**
+     * Ids of the templates in templateBeanBeanList, so that a row the server shifts onto the next
+     * page is not listed twice. Cleared together with the list.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     private int id;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -91,14 +105,8 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
-        // Refresh clears the rows before the request, so old entries do not linger while page 1
-        // loads again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            templateBeanBeanList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-        });
+        // Pull-to-refresh and the first load both start over through reload.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
@@ -135,7 +143,9 @@
                 outRect.top = AppUtils.dp2px(getContext(), 8);
             }
         });
-        loadData();
+        // Starts from page 1 with an empty list, also when the view is built again and the list
+        // still holds rows from before.
+        reload();
     }
 
     /**
@@ -192,41 +202,79 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The rows are cleared before the request, so old entries do
+     * not linger while page 1 loads again, and the generation is bumped so that a page still in
+     * flight from before cannot land in the emptied list.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        // No scroll paging until page 1 tells how many pages there are.
+        isMore = false;
+        loading = false;
+        templateBeanBeanList.clear();
+        loadedIds.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
         loading = true;
+        // Captured now, so the callback judges the response by the request that produced it and
+        // not by whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Category 0 is sent as an empty string and any other id as its decimal text; the local
         // name shadows the field.
         String id = this.id == 0 ? "" : String.valueOf(this.id);
         ApiProvider.getInstance().getTemplateList((code, ori) -> {
+            if (requestGeneration != generation) {
+                // Answer to a request sent before the last reload. Its rows do not belong to the
+                // list shown now, and the request that replaced it still owns loading.
+                return;
+            }
             // Cleared before parsing, so a malformed response still lets the next scroll try
             // again. Such a failure is only logged, and page is not advanced.
             loading = false;
             try {
-                showData(ori);
+                showData(ori, requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, id, String.valueOf(page));
-    }
-
-    private void showData(Object ori) throws JSONException {
+        }, id, String.valueOf(requestPage));
+    }
+
+    private void showData(Object ori, int requestPage) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
         JSONObject data = new ESONObject(ori).getJSONObject("data");
-        // Computed before page is bumped. With pages = 3, the responses for pages 1 and 2 set
-        // isMore true and the one for page 3 sets it false.
-        isMore = page < data.getInt("pages");
+        // Judged against the page this response answers. With pages = 3, the responses for pages
+        // 1 and 2 set isMore true and the one for page 3 sets it false.
+        isMore = requestPage < data.getInt("pages");
         ESONArray jsonArray = new ESONArray(data.getJSONArray("list"));
+        int start = templateBeanBeanList.size();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 ESONObject obj = new ESONObject(jsonArray.get(i));
-                templateBeanBeanList.add(TemplateBean.jsonToBean(obj));
-                adapter.notifyDataSetChanged();
+                TemplateBean bean = TemplateBean.jsonToBean(obj);
+                int templateId = bean.getId();
+                // A template that slid onto this page because newer ones were added ahead of it is
+                // already shown; it is skipped instead of listed twice.
+                if (loadedIds.add(templateId)) {
+                    templateBeanBeanList.add(bean);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Advanced even when the returned list was empty.
-        page++;
+        // One full refresh for the whole page; it also lets the item decoration move its extra
+        // bottom space to the new size() - 2 row.
+        if (templateBeanBeanList.size() > start) {
+            adapter.notifyDataSetChanged();
+        }
+        // Set from the answered page, even when the returned list was empty or held only rows
+        // already shown.
+        page = requestPage + 1;
     }
 
     @Override
